The wizard screen decides how its logo, page indicator and page fade look in several overlapping ways. The same indicator settings and logo resizing steps are written out twice. The logo relies on a fixed page number while the indicator relies on the last page, so adding an intro page would make the two disagree. There is also a check that can never fail.

Please simplify this so each look is described once and both follow the same idea of which page is the login page. Nothing the user sees today should change, and existing callers must keep working.

The trouble here is repetition around presentation. applyLightIndicatorStyle and applyMainIndicatorStyle each compute two colours and then run the same four setter calls on circlePageIndicator, with the same stroke width of 0 and the same radius of 12. Only the colours differ. Anyone who wants a different radius has to find both methods, and forgetting one would make the dots change size when the login page comes up.

The logo has the same problem. The page listener sets an image, fetches the layout params, assigns a width and sets the params back for the small logo. enlargeLogo does exactly that sequence for the large one, with a different drawable and MATCH_PARENT as the width. These are one operation with two arguments, so I want it in one private method that takes the drawable and the width.

More interesting is how onPageSelected picks the look. The logo branch asks whether position is below 4, or is 4 with five entries and a LoginFragment at that index. The indicator branch asks whether position equals fragments.size() - 1. With the present five pages these give the same split, but they are two separate definitions of the login page sitting in one method.

They would part as soon as an intro page is inserted before the login form. With six entries the login page is at position 5, which is neither below 4 nor equal to 4, so the logo would not be enlarged there, while the indicator would correctly turn light. Selecting position 4 would touch the logo in neither direction. The existing comment even says the indicator rule holds if pages are added, which makes the logo rule the odd one out.

So I keep the last-page test and let it drive both. On the last page the listener calls enlargeLogo and applyLightIndicatorStyle; on any other page it restores ic_launcher at logoDefaultWidth and calls applyMainIndicatorStyle. I prefer this to introducing a constant for index 4, because a constant would still have to be kept in step with the list by hand, whereas the size comes from the list itself.

Dropping the size and instanceof checks is safe only if the login fragment really is last. The comment on setupPages states that it is appended last, and that the listener depends on this. I keep that dependency documented but reword it, since the number 4 no longer matters to the listener: what matters is that the last page is the login page. A future maintainer who appends something after the login form needs that warning.

Two concrete selections show the equivalence. For position 2 in the five-page list, the present code takes the branch below 4, sets ic_launcher at the default width, then applies the main style because 2 is not 4. The new code sees that 2 is not the last index and does the same two things. For position 4, both versions enlarge the logo and apply the light style. The order, logo first and indicator second, also stays.

The listener also carries empty overrides of onPageScrolled and onPageScrollStateChanged, present only because it implements the full interface. ViewPager.SimpleOnPageChangeListener already supplies empty versions of both, and it comes from the same ViewPager class that is in use here, so no import is needed. With it, the only method left in the listener is the one that does something.

The fade in transformPage has three branches for what is a single formula. At position 0.25 the last branch gives 0.75, and at 0 the middle branch gives 1, which the formula would give anyway. Only the clamp at a full page or more adds anything. Taking the maximum of 0 and 1 minus the absolute position covers every case: 0.25 still yields 0.75, and 0 yields 1.

The boundaries deserve a check because the present comparisons are inclusive. At exactly 1 or -1 the present code sets alpha to 0, and the formula gives 0 there too. At -1.5 the raw value would be -0.5, and the maximum lifts it to 0, matching the first branch. The translation that cancels the slide sits just above and does not depend on any of this, so it stays as it is.

shouldEnlargeLogo returns true unconditionally and is private, so it cannot be overridden to say anything else. The condition in enlargeLogo therefore never skips its body. It reads like a configuration point but is not one, and I would rather remove it than leave readers hunting for the case where it says no. The method enlargeLogo itself stays public with the same signature, since other code may call it.

setIndicatorVisible repeats its two calls once for VISIBLE and once for GONE. Its comment promises that the indicator and the logo are always shown or hidden together, and computing the visibility once and applying it to both views makes that promise hold by construction. LoginFragment calls this method on the activity with a boolean, so the name, the parameter and the GONE choice for the hidden state all have to remain as they are.

I leave the colour calculations alone. The light style lightens app_main_color by 65 while the main style applies an alpha of 130, and these are genuine differences, not accidental duplication. I do rename the local strokeColor to pageColor, since it is passed to setPageColor and the stroke width is zero. The shared method then takes a fill colour and a page colour, which is what the indicator actually receives.

A test should pin down the result per page: after selecting each of the first four positions the logo has its default width and the indicator its main colours, and after selecting the fifth the logo's width is MATCH_PARENT and the fill is white. Going back from the login page should restore the small logo, which checks that logoDefaultWidth is the value used. For the fade, positions -1.5, -1, 0, 0.25 and 1 should give 0, 0, 1, 0.75 and 0.

@@ -68,31 +68,28 @@
         return new Intent(context, WizardActivity.class);
     }
 
-    private boolean shouldEnlargeLogo() {
-        return true;
-    }
-
     private void applyLightIndicatorStyle() {
         final int fillColor = getResources().getColor(R.color.white);
-        final int strokeColor = ColorUtils.lighten(getResources().getColor(R.color.app_main_color), 65);
+        final int pageColor = ColorUtils.lighten(getResources().getColor(R.color.app_main_color), 65);
+        applyIndicatorStyle(fillColor, pageColor);
+    }
+
+    private void applyMainIndicatorStyle() {
+        final int fillColor = getResources().getColor(R.color.app_main_color);
+        final int pageColor = ColorUtils.withAlpha(fillColor, 130);
+        applyIndicatorStyle(fillColor, pageColor);
+    }
+
+    private void applyIndicatorStyle(final int fillColor, final int pageColor) {
         circlePageIndicator.setFillColor(fillColor);
         circlePageIndicator.setStrokeWidth(0);
-        circlePageIndicator.setPageColor(strokeColor);
+        circlePageIndicator.setPageColor(pageColor);
         circlePageIndicator.setRadius(12);
     }
 
-    private void applyMainIndicatorStyle() {
-        final int fillColor = getResources().getColor(R.color.app_main_color);
-        final int strokeColor = ColorUtils.withAlpha(fillColor, 130);
-        circlePageIndicator.setFillColor(fillColor);
-        circlePageIndicator.setStrokeWidth(0);
-        circlePageIndicator.setPageColor(strokeColor);
-        circlePageIndicator.setRadius(12);
-    }
-
-    /**
-     * The login fragment is appended last, at index 4. The page listener below depends on that
-     * position.
+    /**
+     * The login fragment is appended last. The page listener below treats the last page as the
+     * login page.
      */
     private void setupPages() {
         logoDefaultWidth = imageViewLogo.getLayoutParams().width;
@@ -145,47 +142,22 @@
                 // Cancel the slide so pages cross-fade in place
                 page.setTranslationX(page.getWidth() * -position);
 
-                // Pages outside the range from -1 to 1 are fully hidden. In between, opacity is 1
-                // - |position|, e.g. 0.25 gives 0.75.
-                if (position <= -1.0F || position >= 1.0F) {
-                    page.setAlpha(0.0F);
-                } else if (position == 0.0F) {
-                    page.setAlpha(1.0F);
-                } else {
-                    float interpolated = 1.0f - Math.abs(position);
-                    page.setAlpha(interpolated);
-                }
+                // Opacity is 1 - |position|, e.g. 0.25 gives 0.75. Pages a full page or more away
+                // are fully hidden.
+                page.setAlpha(Math.max(0.0F, 1.0F - Math.abs(position)));
             }
         });
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Wizard pages restore the small logo. Only index 4 enlarges it, and only while
-                // the list still has five entries with LoginFragment last.
-                if (position < 4) {
-                    imageViewLogo.setImageResource(R.drawable.ic_launcher);
-                    ViewGroup.LayoutParams logoParams = imageViewLogo.getLayoutParams();
-                    logoParams.width = logoDefaultWidth;
-                    imageViewLogo.setLayoutParams(logoParams);
-                } else if ((position == 4) && (fragments.size() == 5) && (fragments.get(4) instanceof LoginFragment)) {
+                // The last page is the login page, with the large logo and the light indicator.
+                // Every other page has the small logo and the main-colour indicator. The same
+                // holds if wizard pages are added before it.
+                if (position == fragments.size() - 1) {
                     enlargeLogo();
-                }
-
-                // The last page uses the light indicator and every other page the main-colour one.
-                // The same holds if pages are added.
-                if (position == fragments.size() - 1) {
                     applyLightIndicatorStyle();
                 } else {
+                    showLogo(R.drawable.ic_launcher, logoDefaultWidth);
                     applyMainIndicatorStyle();
                 }
             }
@@ -273,24 +245,22 @@
      * Only swaps the image and widens it. Unlike WelcomeActivity, it keeps the margins.
      */
     public void enlargeLogo() {
-        if (shouldEnlargeLogo()) {
-            imageViewLogo.setImageResource(R.drawable.ic_launcher_large);
-            ViewGroup.LayoutParams layoutParams = imageViewLogo.getLayoutParams();
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            imageViewLogo.setLayoutParams(layoutParams);
-        }
+        showLogo(R.drawable.ic_launcher_large, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void showLogo(final int drawableId, final int width) {
+        imageViewLogo.setImageResource(drawableId);
+        final ViewGroup.LayoutParams layoutParams = imageViewLogo.getLayoutParams();
+        layoutParams.width = width;
+        imageViewLogo.setLayoutParams(layoutParams);
     }
 
     /**
      * Indicator and logo are always shown or hidden together.
      */
     public void setIndicatorVisible(boolean visible) {
-        if (visible) {
-            circlePageIndicator.setVisibility(View.VISIBLE);
-            imageViewLogo.setVisibility(View.VISIBLE);
-        } else {
-            circlePageIndicator.setVisibility(View.GONE);
-            imageViewLogo.setVisibility(View.GONE);
-        }
+        final int visibility = visible ? View.VISIBLE : View.GONE;
+        circlePageIndicator.setVisibility(visibility);
+        imageViewLogo.setVisibility(visibility);
     }
 }
